The shop rule tests promise more than they check. The Emirates list test refines by price only when price is the customer's sole refinement, so nothing shows that the customer's range still replaces the default one when other refinements accompany it. The promotion banner test says that a missing title hides the banner whatever the date, yet tries that only without an end date. Please cover these combinations, keeping every existing check, so that a regression in either rule is caught.

The list test builds two URLs for the AE market. `byBrand` carries a category and a brand refinement, and must end with the country at `refine_5` and the default price range at `refine_6`. `byPrice` carries only `price=(100..250)` at `refine_3`, and must end with the country at `refine_4`. So the suppression of the default range is checked only when the price is both the first and the last refinement in the map. A builder that looked at just one end of the map would pass, although customers probably combine a price range with a brand or a category all the time.

The banner test has a similar gap. Its comment says that a missing title hides the banner whatever the date, but the only untitled case is `banner(null, null)`. If `isValidToShow()` returned true for any end date still to come without looking at the title, `banner(null, "2099-12-31")` would wrongly show and no assertion would notice. The test name states the title as a requirement, so the untitled banner should be tried with each kind of date that the titled one already gets: none, future and past.

For the list I want the price in first, last and middle position. With price then brand, the URL should end with `&refine_3=price=(100..250)`, the brand at `refine_4` and the country at `refine_5`. With the order reversed, the price moves to `refine_4` and the country stays at `refine_5`. With category, price and brand, the country lands at `refine_6`. These indices follow the pattern of the present assertions, where the country takes the index right after the customer's last refinement. Because each check uses `endsWith` and stops at the country, a default `price=(0.01..1000)` appended after it would fail the test.

Three more requests written like the present two would repeat the same six leading arguments each time, and the reader would have to compare them to see that only the map differs. A local function that takes the refinement pairs makes that visible, and it matches the local `banner` function in the other test. It passes the pairs to `linkedMapOf`, so the order still reaches the builder as written. `byBrand` and `byPrice` receive the same arguments as before, and their assertions stay as they are. I prefer this to a separate test method, which would have to repeat the market setup for the same rule.

Two neighbouring cases I leave out on purpose. An empty refinement map would probably put the country at `refine_3`, but whether the builder treats an empty map like a filled one still has to be checked. A banner whose end date is today depends on how `isValidToShow()` compares a day with the current time, which also needs checking before a test fixes it. A test that ran on a guess there could fail at certain hours only.

The new expectations rest on rules that the present comments already state, so I expect production code to need no change. If one of them fails, it points at a real fault in the rule: a default range competing with the customer's, or a banner shown without a title. The comment above the banner's negative cases has to be split, so that the past date and the missing title are each explained beside their own assertions.

@@ -28,18 +28,30 @@
         RemoteConfigSingleton.instance.market = "AE"
         val builder = ProductsListUrlBuilder(preferences)
 
-        // The two calls differ only in their refinement map. A LinkedHashMap keeps the order in
+        // The requests differ only in their refinement map. A LinkedHashMap keeps the order in
         // which the refinements reach the URL.
-        val byBrand = builder.getProductsListAfterRefinement(listOf("product_search"), 0, 20, null, "en-AE", null,
-                linkedMapOf("refine_3" to "cgid=makeup", "refine_4" to "c_brand=valnodor"))
-        val byPrice = builder.getProductsListAfterRefinement(listOf("product_search"), 0, 20, null, "en-AE", null,
-                linkedMapOf("refine_3" to "price=(100..250)"))
+        fun urlRefinedBy(vararg refinements: Pair<String, String>) =
+                builder.getProductsListAfterRefinement(listOf("product_search"), 0, 20, null, "en-AE", null,
+                        linkedMapOf(*refinements))
+
+        val byBrand = urlRefinedBy("refine_3" to "cgid=makeup", "refine_4" to "c_brand=valnodor")
+        val byPrice = urlRefinedBy("refine_3" to "price=(100..250)")
+        val byPriceFirst = urlRefinedBy("refine_3" to "price=(100..250)", "refine_4" to "c_brand=valnodor")
+        val byPriceLast = urlRefinedBy("refine_3" to "c_brand=valnodor", "refine_4" to "price=(100..250)")
+        val byPriceBetween = urlRefinedBy("refine_3" to "cgid=makeup", "refine_4" to "price=(100..250)",
+                "refine_5" to "c_brand=valnodor")
 
         // The fixed refinements are refine_1 and refine_2: the market's follow the customer's.
         assertTrue(byBrand.endsWith("&refine_4=c_brand=valnodor&refine_5=c_productCountriesEnabled=AE&refine_6=price=(0.01..1000)"))
         // When the customer already refines by price, the market adds only the country refinement,
         // at the next index (4), and no default price range.
         assertTrue(byPrice.endsWith("&refine_3=price=(100..250)&refine_4=c_productCountriesEnabled=AE"))
+        // The same holds wherever the price stands among the customer's other refinements: the
+        // country follows the last of them, and no default price range comes after it.
+        assertTrue(byPriceFirst.endsWith("&refine_3=price=(100..250)&refine_4=c_brand=valnodor&refine_5=c_productCountriesEnabled=AE"))
+        assertTrue(byPriceLast.endsWith("&refine_3=c_brand=valnodor&refine_4=price=(100..250)&refine_5=c_productCountriesEnabled=AE"))
+        assertTrue(byPriceBetween.endsWith("&refine_3=cgid=makeup&refine_4=price=(100..250)&refine_5=c_brand=valnodor" +
+                "&refine_6=c_productCountriesEnabled=AE"))
     }
 
     @Test
@@ -50,9 +62,11 @@
 
         assertTrue(banner("20% off", null).isValidToShow())
         assertTrue(banner("20% off", "2099-12-31").isValidToShow())
-        // An end date already past hides the banner, and a missing title hides it whatever the
-        // date.
+        // An end date already past hides the banner.
         assertFalse(banner("20% off", "2020-01-31").isValidToShow())
+        // A missing title hides it whatever the date: none, still to come or already past.
         assertFalse(banner(null, null).isValidToShow())
+        assertFalse(banner(null, "2099-12-31").isValidToShow())
+        assertFalse(banner(null, "2020-01-31").isValidToShow())
     }
 }
